The carousel never moves by itself. It has a message handler that would step to the next image and wrap around after the last one, but nothing ever sends it a message, because the start and stop hooks are empty. The book page therefore shows only the first cover until the user swipes. The carousel should advance on its own at a steady interval, three seconds by default. It should hold still while the user drags it and while it is off screen. Callers should be able to change the interval or switch auto-advance off.

Today `setDisplayResource` builds the pager and the dots, calls `startSliding()`, and `onDetachedFromWindow` calls `stopSliding()`. Both of those are `private void startSliding(){}` and `private void stopSliding(){}`, so they do nothing. The `handler` field has a complete `handleMessage`: it increments `Currentpage`, wraps it to 0 when it reaches `Count`, calls `vp.setCurrentItem(Currentpage)` and recolours the dots. Nothing ever posts a message to it, so that code is dead. The header comment still speaks of page changes "from the handler", which shows the carousel was meant to auto-advance. The missing piece is the scheduling.

Take three cover images as an example. Under the present lines the pager sits on index 0 with the first dot selected, and stays there forever unless swiped. With the new lines and the default interval of 3000 ms, the first message arrives 3 seconds after start. The handler moves `Currentpage` from 0 to 1, recolours the dots and queues the next message. At about 6 seconds it moves from 1 to 2. At about 9 seconds it hits `Currentpage == Count`, wraps to 0, and the cycle continues. With a single image nothing is ever queued, because `startSliding` returns early when `Count <= 1`. Advancing a one-page pager would only flash the dot.

I keep the existing `Handler` rather than switching to `postDelayed` with a `Runnable` or to a `Timer`. The handler's wrap logic is already correct and already runs on the main thread. A Timer would need a hop back to the UI thread and has its own cancellation problems. Messages use a `what` of `MSG_NEXT_PAGE`, so `removeMessages(MSG_NEXT_PAGE)` cancels exactly the pending advance. The handler also ignores any other `what`, and returns early if `vp` is null or there is at most one page.

The central rule is that at most one advance is pending at any time. I put that in a small `scheduleNext()` helper. It first removes any queued `MSG_NEXT_PAGE`, then queues a new one `mInterval` ms ahead, but only if `mSliding` is set and the user is not dragging. Every path that wants the countdown restarted goes through this helper. A burst of restarts therefore collapses into a single message instead of stacking into several quick page jumps.

That rule matters because of how the pager reports its own moves. When the handler calls `setCurrentItem`, the smooth scroll passes through the settling state and ends in `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` sees that idle state and calls `scheduleNext()` again, after the handler has already queued one. Because `scheduleNext()` clears before it sends, the net result is still one pending message. The interval is then measured from when the page actually came to rest, which is what the viewer sees.

Touch handling lives in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `mDragging` and drop any pending advance, so the carousel cannot yank a page out from under the user's finger. On `SCROLL_STATE_IDLE` I clear `mDragging` and reschedule. The user gets a full interval on whatever page they swiped to before the next advance. `onPageSelected` already keeps `Currentpage` in step with manual swipes, so the next automatic step continues from there rather than from a stale index.

`startSliding()` first calls `stopSliding()`, so it is safe to call repeatedly. It then returns without doing anything if auto-advance is switched off, if `vp` is still null (nothing displayed yet) or if `Count <= 1`. Otherwise it sets `mSliding` and schedules. `stopSliding()` clears `mSliding` and `mDragging` and removes the pending message. Resetting `mDragging` there covers the case of a detach in the middle of a drag. Without it the flag could stay true with no idle event ever arriving to clear it, and a later restart would silently never schedule anything.

Lifecycle is the other half. Detach already calls `stopSliding()`, and that now really cancels. I add `onAttachedToWindow`, which restarts, so a view that is detached and reattached, for example when its parent is recycled, resumes. I also add `onWindowVisibilityChanged`: `VISIBLE` starts sliding and anything else stops it. That covers the activity going to the background. Today that would not matter because nothing runs, but once messages are flowing they would otherwise keep firing page changes on a hidden window. Calling `startSliding` from several of these hooks is harmless because of the stop-then-start pattern.

`setDisplayResource` gets one change: it calls `stopSliding()` before `removeAllViews()`. The handler reads the `vp` field directly. Even without that call, a pending message from the old carousel would not fire on the new pager, because the `startSliding()` at the end of the method calls `stopSliding()` first and removes it. Stopping first means the new carousel's single `startSliding()` at the end of the method sets the only countdown. The book screen calls `setDisplayResource(faces)` once after wiring the click listener, and that still works unchanged. It simply starts animating now.

For configuration I add two public methods. `setSlideInterval(long)` replaces the interval, treats zero or negative values as the 3000 ms default, and reschedules if sliding is active, so the new pace applies right away. `setAutoSlide(boolean)` stores the switch and starts or stops immediately. Auto-advance defaults to on. That matches the intent already visible in `setDisplayResource`, which calls `startSliding()` unconditionally. Existing callers therefore get the moving carousel without changing anything, and a screen that wants a static gallery can opt out.

I considered driving the pause from the `OnSingleTouchListener` as well, but a single tap already hands off to the item click listener and usually leaves the screen. The drag state is the right signal for "user is interacting". I also considered an infinite-looping adapter to avoid the visible rewind from the last page to the first. That would change the positions `getCount` and `instantiateItem` work with and what `Currentpage` means to the click listener, so it is a separate piece of work. The wrap to 0 stays as the handler already does it.

For edge cases, `Count` of 0 makes `startSliding` return, so an empty array stays inert. `Count` of 1 likewise never schedules. A zero interval would spin the main thread, which is why it falls back to the default. Calling `setAutoSlide(true)` before any images are set is safe, because `vp` is null and nothing is queued. The later `setDisplayResource` starts sliding on its own.

A test should pin down several things. With three pages and a short interval, the handler moves through 1, 2, 0 and the selected dot follows. A drag cancels the pending message, and the idle state restores it. Detaching, or reporting a non-visible window, leaves no `MSG_NEXT_PAGE` in the queue. A second `setDisplayResource` leaves exactly one pending message. A single image never queues one.

Finally, the file header comment should say that the handler advances pages on a timer and when it pauses, so the description at the top matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an image carousel: a pager of remote images above a row of dot indicators, both rebuilt
  * by setDisplayResource from an array of image addresses. Page changes from swiping or from the
- * handler update Currentpage and recolour the dots. A single tap on the pager reports Currentpage
- * to the ItemClickListener.
+ * handler update Currentpage and recolour the dots. With more than one image the handler advances
+ * one page per interval (3 seconds unless set otherwise), holding still while a finger drags the
+ * pager and while the window is hidden or detached; callers may change the interval or switch
+ * auto-advance off. A single tap on the pager reports Currentpage to the ItemClickListener.
  */
 package com.velnoro.view;
 
@@ -31,6 +33,13 @@
 	private int Count,Currentpage;
 	private LinearLayout dotLayout;
 	private int reqWidth,reqHeight;
+	// Auto-advance: while mSliding is true at most one MSG_NEXT_PAGE message is pending.
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long DEFAULT_INTERVAL = 3000;
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoSlide = true;
+	private boolean mSliding;
+	private boolean mDragging;
 	public PagerSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -43,7 +52,9 @@
 	}
 public void setDisplayResource(String[] res){
 	// Rebuilding from scratch drops the previous pager and dots, so a second call replaces the
-	// carousel rather than adding to it.
+	// carousel rather than adding to it. Any advance queued for the old pager is cancelled first,
+	// so the new carousel starts its own full interval.
+	stopSliding();
 	removeAllViews();
 	Count = res.length;
 	vp = new HackyViewPager(getContext());
@@ -100,6 +111,9 @@
 private Handler handler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
+		if(msg.what != MSG_NEXT_PAGE || vp == null || Count <= 1){
+			return;
+		}
 		// Wraps to the first page after the last, e.g. with three pages index 2 advances to 0.
 		Currentpage++;
 		if(Currentpage == Count){
@@ -107,15 +121,73 @@
 		}
 		vp.setCurrentItem(Currentpage);
 		setImageBackground(Currentpage);
+		scheduleNext();
 	};
 	
 };
-private void startSliding(){}
-private void stopSliding(){}
+private void startSliding(){
+	stopSliding();
+	// Nothing to advance before the first setDisplayResource or with fewer than two pages.
+	if(!mAutoSlide || vp == null || Count <= 1){
+		return;
+	}
+	mSliding = true;
+	scheduleNext();
+}
+private void stopSliding(){
+	mSliding = false;
+	mDragging = false;
+	handler.removeMessages(MSG_NEXT_PAGE);
+}
+/**
+ * Queues the next advance one interval from now, replacing any pending one, so the wait always
+ * restarts from the latest page change.
+ */
+private void scheduleNext(){
+	handler.removeMessages(MSG_NEXT_PAGE);
+	if(mSliding && !mDragging){
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mInterval);
+	}
+}
+/**
+ * Sets the time in milliseconds each page stays before the next; values of 0 or less restore the
+ * default of 3000.
+ * 
+ * @param interval
+ */
+public void setSlideInterval(long interval){
+	if(interval <= 0){
+		interval = DEFAULT_INTERVAL;
+	}
+	mInterval = interval;
+	if(mSliding){
+		scheduleNext();
+	}
+}
+/**
+ * Switches auto-advance on or off; it is on by default.
+ * 
+ * @param autoSlide
+ */
+public void setAutoSlide(boolean autoSlide){
+	mAutoSlide = autoSlide;
+	if(autoSlide){
+		startSliding();
+	}else{
+		stopSliding();
+	}
+}
 
 @Override
 public void onPageScrollStateChanged(int state) {
-	
+	// A finger on the pager holds the carousel still; the countdown restarts once it settles.
+	if(state == ViewPager.SCROLL_STATE_DRAGGING){
+		mDragging = true;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}else if(state == ViewPager.SCROLL_STATE_IDLE){
+		mDragging = false;
+		scheduleNext();
+	}
 }
 
 @Override
@@ -171,10 +243,25 @@
 	}
 }
 @Override
+protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	startSliding();
+}
+@Override
 protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
 	stopSliding();
 }
+@Override
+protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	// No page changes while the window is in the background.
+	if(visibility == VISIBLE){
+		startSliding();
+	}else{
+		stopSliding();
+	}
+}
 private ItemClickListener mListener;
 public interface ItemClickListener{
 	public void onClick(int position);
